Notes screens can only have white status and navigation bars with dark icons, which clashes with any screen on a coloured or dark background. Let a screen choose its bar colour, including during set-up, with icons that stay readable. Screens that choose nothing keep white.

Today `startSetup()` takes no argument and always goes through `whiteBar()`, which writes `Color.WHITE` to both `window.statusBarColor` and `window.navigationBarColor` and sets both light-appearance flags to `true`. A screen with another background has to set the window colours itself after that. It also has to remember the icon flags, because dark icons left on a dark bar are almost invisible.

The colour and the icon appearance belong together, so I want one function, `tintBars`, that takes the colour and derives the flags from it. Asking the caller for a second boolean would allow mismatched pairs. `whiteBar()` then becomes that function called with white, and `startSetup` gets a `barColor` parameter that defaults to white. The existing screens call `whiteBar()` or `startSetup()` without arguments, so those calls still compile and give the same bars. `setupDone` is still set after the bars are dressed.

For the icon choice I use `ColorUtils.calculateLuminance` from androidx.core, the library that already supplies `WindowInsetsControllerCompat`. A threshold of 0.5 looks natural but is too high: a pastel with luminance 0.45 would get white icons at a contrast of only about 2.1 to 1. Black and white contrast equally with a colour at a luminance of about 0.179, so I put the limit there. White has luminance 1.0 and keeps dark icons. For `0xFF202020`, the luminance is about 0.014, so `startSetup(0xFF202020.toInt())` gives dark bars with light icons, whereas the present `startSetup()` can only give white ones. Mid grey `0xFF808080`, at about 0.216, gets dark icons.

The luminance ignores alpha, so `Color.TRANSPARENT` would count as black whatever lies behind the bar; the comments therefore ask for an opaque colour. The class comment promises light bars, which becomes only the default, so it needs mending too. A test should pin down that `whiteBar()` and a plain `startSetup()` still give white bars with both flags `true`, that a dark colour turns both flags `false`, and that `isSetupDone()` returns true after set-up with a colour.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
@@ -15,26 +16,31 @@
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
 import com.zenrera.notelib.R
 
-/** The notes screens' base: light bars and the ads that the host app's ids allow. */
+/** The notes screens' base: bars, white by default, and the ads that the host app's ids allow. */
 open class BaseParentActivityNotes : AppCompatActivity() {
     private var setupDone = false
 
     /** Whether startSetup has dressed this screen yet. */
     fun isSetupDone() = setupDone
 
-    /** The notes screens' one-time set-up: light bars. */
-    fun startSetup() {
-        whiteBar()
+    /** The notes screens' one-time set-up: bars in the opaque barColor, white unless given. */
+    fun startSetup(barColor: Int = Color.WHITE) {
+        tintBars(barColor)
         setupDone = true
     }
 
     /** White status and navigation bars with dark icons. */
-    fun whiteBar() {
-        window.statusBarColor = Color.WHITE
-        window.navigationBarColor = Color.WHITE
+    fun whiteBar() = tintBars(Color.WHITE)
+
+    /** Status and navigation bars in an opaque colour, with dark or light icons to suit it. */
+    fun tintBars(color: Int) {
+        // Above a luminance of about 0.179, black contrasts better with the colour than white.
+        val darkIcons = ColorUtils.calculateLuminance(color) > 0.179
+        window.statusBarColor = color
+        window.navigationBarColor = color
         WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
+            isAppearanceLightStatusBars = darkIcons
+            isAppearanceLightNavigationBars = darkIcons
         }
     }
 
